The splash screen can open the next screen twice, or keep acting after it has gone away. If it is recreated, for example on rotation, the old instance's countdown, offline delay or consent callback still fires. Because that old instance is destroyed without finishing, it still opens MainActivity or the slider, and the new instance then opens another one. If the user backs out during the countdown, the timer still tries to show an app-open ad afterwards. A splash that has been finished or destroyed should do nothing further: no ad attempt and no navigation.

Right now the splash drives navigation from three asynchronous sources. One is the Firestore completion listener, which calls getData. The others are whatever getData schedules: a 2500 ms delay posted on an anonymous `new Handler()` when offline, or, when online, a CountDownTimer plus the consent callback from gatherConsent. None of them is tied to the activity's lifetime. The CountDownTimer is a local variable inside createTimer, so nothing can cancel it. The Handler runnable is anonymous and never removed. There is no onDestroy at all.

The only protection is the `isFinishing()` check at the top of startMainActivity. Its comment says the first caller finishes the splash, so the next screen opens once. That holds while a single instance exists. It breaks when the activity is recreated. During a configuration change the old instance is destroyed, but `isFinishing()` returns false for it, because it was never asked to finish. The old timer keeps counting, reaches onFinish, calls showAdIfAvailable with the dead instance, and then startMainActivity passes the guard. Meanwhile onCreate has run again on the new instance, which issues a fresh Firestore query and starts its own timer. That is the cause of the double navigation: two independent flows, each believing it is the only one.

A concrete case: the device is online and the user rotates one second after the timer starts. Today the old timer finishes at about the 3-second mark and opens Slider_Activity, if is_first is false. The new instance's timer started later, so it finishes later and opens a second Slider_Activity. With the change, the old instance's onDestroy cancels its timer. Its consent callback and Firestore callback, if they arrive late, see a destroyed activity and return. Only the new instance navigates, once.

The offline path has the same flaw. A rotation during the 2500 ms delay leaves the old runnable pending on the main looper. When it runs, startMainActivity sees a non-finishing old instance and navigates, and the new instance's delay navigates again. Backing out is a milder case. After finish() the guard does stop the navigation. But the timer still fires onFinish, and that still asks MyApp to show an app-open ad for an activity that is gone. It probably puts an ad over the launcher or whatever screen the user went to.

I want one notion of "this splash is gone" and every entry point checking it. The helper returns `isFinishing() || isDestroyed()`. `isDestroyed()` covers the configuration-change case that `isFinishing()` misses. `isFinishing()` still covers the window between finish() and onDestroy, where a timer or consent callback can still arrive. startMainActivity switches to this helper. The Firestore completion listener checks it before calling getData. The consent callback checks it before doing anything else. The timer's onFinish checks it after zeroing secondsRemaining and before asking MyApp for an ad.

Checks alone would leave timers and runnables firing uselessly, so I also cancel them. The CountDownTimer becomes a field that createTimer assigns, and the offline delay is posted through a Handler field built on `Looper.getMainLooper()`, with a named Runnable field. onDestroy cancels the timer if one was started, removes that runnable, and then calls super. Using the main looper explicitly is slightly more than the old no-argument Handler did, but the activity is always created on the main thread, so behaviour is identical. It also avoids the deprecated constructor. This needs an import of android.os.Looper.

I considered passing the activity to `addOnCompleteListener(this, ...)` so that Firestore detaches the listener automatically. That overload removes the listener in onStop, not onDestroy. If the user briefly backgrounds the app while the query is in flight, getData would never run and the splash would hang when they return. A plain check inside the existing listener is safer. I keep the AdsDataStore writes ahead of the check. Storing freshly fetched ad ids is harmless even from a dead instance, and it means the data is not lost. Only the flow that follows from getData is skipped.

Another route would be a shared flag such as "navigation already started" on the application object. But the problem is not only double navigation. It is also ad work done for an instance that no longer exists, and lifecycle state answers that directly without adding global state. The existing AtomicBoolean for SDK initialisation stays as it is. It is per instance, and the new guard in the consent callback means a dead instance never calls initializeMobileAdsSdk. So MobileAds.initialize and loadAd are no longer handed a destroyed context.

Some edge cases need care. In OpenAppAds, the second canRequestAds check after gatherConsent runs synchronously within the Firestore listener's call to getData. The activity is alive there, so it needs no guard. If onDestroy runs before OpenAppAds ever started a timer, for example offline or before Firestore answers, the null check on countDownTimer handles it. Removing a runnable that was never posted is a no-op.

The behaviour callers rely on is unchanged. Calling startMainActivity on a live, set-up splash still opens the next screen, because such an activity is neither finishing nor destroyed. The header comment's description of the flow remains accurate: the timer path, the ad-complete path and the late consent path all still lead to startMainActivity. They now simply stop once the splash is gone. The startMainActivity comment gets updated, since it now mentions the offline delay and the recreation case.

A test should build the splash with Robolectric, stub or bypass the Firestore result so that getData runs, and then recreate the activity. After advancing the main looper past both timers, it should assert that exactly one next-screen intent was started. A second case should destroy the activity before the 3-second countdown ends, advance the looper, and assert that no next activity was started. It should also check that MyApp's showAdIfAvailable was not reached, if the test harness can observe that. A third case should confirm that calling startMainActivity directly on a live splash still starts Slider_Activity when is_first is false, and that calling it after destroy starts nothing.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
@@ -58,6 +59,20 @@
      * preferences in onCreate and defaults to false.
      */
     private boolean is_first = false;
+    /**
+     * The running countdown, kept so onDestroy can cancel it; null until OpenAppAds starts it.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * Posts the offline delay; its pending callback is removed in onDestroy.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable openNextScreenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startMainActivity();
+        }
+    };
     FirebaseFirestore db = FirebaseFirestore.getInstance();
 
     @Override
@@ -99,6 +114,11 @@
                                 adsDataStore.setNative(document.getBoolean("isNative"));
                             }
                         }
+                        // A splash that has been finished or destroyed (for example recreated on
+                        // rotation) must not start its own ad flow; the new instance runs its own.
+                        if (isSplashGone()) {
+                            return;
+                        }
                         getData();
                     }
                 });
@@ -108,13 +128,9 @@
         if(isOnline()){
             OpenAppAds();
         }else {
-            // Offline, no ads are attempted and the next screen opens after a fixed 2500 ms delay.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startMainActivity();
-                }
-            }, 2500);
+            // Offline, no ads are attempted and the next screen opens after a fixed 2500 ms delay,
+            // unless the splash is destroyed first.
+            handler.postDelayed(openNextScreenRunnable, 2500);
         }
     }
 
@@ -127,6 +143,12 @@
         googleMobileAdsConsentManager.gatherConsent(
                 this,
                 consentError -> {
+                    // A destroyed splash neither starts the SDK with its stale context nor opens
+                    // the next screen; the instance that replaced it handles both.
+                    if (isSplashGone()) {
+                        return;
+                    }
+
                     // This runs once consent gathering ends, with or without an error; ads start
                     // only if consent now allows requests.
                     if (googleMobileAdsConsentManager.canRequestAds()) {
@@ -156,7 +178,7 @@
     }
 
     private void createTimer(long milliseconds) {
-        CountDownTimer countDownTimer =
+        countDownTimer =
                 new CountDownTimer(milliseconds, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -169,6 +191,11 @@
                     public void onFinish() {
                         // Zero marks the countdown as done for the consent callback's check.
                         secondsRemaining = 0;
+
+                        // No app-open ad for a splash that is already finishing or destroyed.
+                        if (isSplashGone()) {
+                            return;
+                        }
 
                         ((MyApp) getApplication())
                                 .showAdIfAvailable(
@@ -195,9 +222,10 @@
     }
 
     public void startMainActivity() {
-        // The timer's ad callback and a late consent callback can both get here; the first one
-        // finishes the splash, so the next screen opens once.
-        if (isFinishing()) {
+        // The timer's ad callback, a late consent callback and the offline delay can all get
+        // here; the first one finishes the splash, so the next screen opens once. A destroyed
+        // splash, which on recreation is not finishing, opens nothing.
+        if (isSplashGone()) {
             return;
         }
         if (is_first) {
@@ -207,4 +235,23 @@
         }
         finish();
     }
+
+    /**
+     * True once the splash is finishing or destroyed. isFinishing alone misses an instance torn
+     * down for a configuration change, which is destroyed without finishing.
+     */
+    private boolean isSplashGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown and the offline delay so a destroyed splash never shows an app-open
+        // ad or opens the next screen after it is gone.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        handler.removeCallbacks(openNextScreenRunnable);
+        super.onDestroy();
+    }
 }
